Settings controls that report a selected index get a haptic pulse even when that index cannot refer to any entry. A negative index switches a Boolean setting to false, is passed on as an integer setting, or, for a named preset, pulses and then throws from the lookup. An index past the last preset name fails the same way.

Such selections should be ignored: no pulse, no callback, no exception. A pulse should tell the user that a choice was accepted. Every index from zero up must keep its present result for the Boolean and integer settings, and so must every valid preset index.

Three branches of invoke treat the incoming value as an index: kind 2, kind 5 and the default branch that builds a ViperPresetCommand. Each unboxes to an int called selected and goes straight to HapticUtils.performHapticFeedback with HapticType.LIGHT. None of them asks whether the index can mean anything, so the pulse says "accepted" before anything has been accepted.

The consequences differ by branch. In kind 2 the callback receives selected == 0, so any negative number is indistinguishable from a deliberate choice of index 1 or 2 and the setting goes to false. In kind 5 the number is wrapped in an IntSettingCallback and passed along as it is. In the default branch the pulse fires first and presetNames.get(selected) runs after it, so a bad index buzzes the device and then throws out of the UI callback.

Take -1, a common way to say that nothing is selected. Today kind 2 pulses and calls the callback with false, kind 5 pulses and sends an IntSettingCallback holding -1, and a preset kind pulses and then fails in the lookup. With the new checks all three return Unit without a pulse and without touching the callback. Take 0 instead: kind 2 still pulses and passes true, kind 5 still sends 0, and a preset kind still sends the first name, provided there is one.

The upper bound needs more care, because only one branch has a list it demonstrably indexes. The default branch reads presetNames by position, so the size of presetNames is the right limit there: with three names, index 2 is the last valid one and index 3 is dropped instead of throwing. Kind 5 does fetch ViperSettingsScreenKt.presets into a local, but nothing in the branch ties the index to that list. Capping by its size would be a guess that could swallow legitimate settings, so I reject only negatives there. The same goes for kind 2, where every index above zero keeps giving false.

I considered clamping a bad index to the nearest valid one. That would turn "no selection" into entry 0, which for kind 2 means switching something on and for presets means applying a preset nobody picked. Catching the exception around the preset lookup is no better: it leaves kinds 2 and 5 unsolved and could hide a failure raised by the callback itself. Returning early is the smallest behaviour that is honest to the user, and returning Unit is what these branches already do when they finish.

In the default branch I also move the name lookup ahead of the pulse. The range check covers bad indexes, but the cast to String can still fail if an entry is of another type. That failure should still surface, since it is a programming mistake and not a user selection, yet it should not be preceded by a pulse. For a good entry the order that matters is unchanged: the pulse comes first, then the callback with the command.

Null handling stays as it is. Unboxing happens before any of the new checks, so a null argument still throws NullPointerException with no pulse. The caller in the tuner components that passes kind 4 hands over a checked state, not an index, and is unaffected. The one difference a caller can notice is that an impossible index now produces silence where it used to produce a false, a wrapped negative or an exception. Whether any control really emits -1 still has to be checked, but ignoring it is safe either way.

A test should use a recording callback and pin down -1 for kind 2, kind 5 and a preset kind, each expecting no call and a Unit result. For presets it should also cover the last valid index and the one equal to the size of presetNames. Index 0 in all three branches and index 2 in kind 2 should confirm that ordinary selections still arrive exactly once. The comment at the top of the file should state the rule too, because it currently promises a pulse and a call for every value.

@@ -4,6 +4,10 @@
  * forward the value itself. Kind 2 turns an index into a Boolean. Kind 5 wraps it in an
  * IntSettingCallback. Other kinds build a ViperPresetCommand from a name in
  * ViperSettingsScreenKt.presetNames.
+ *
+ * Kind 2, kind 5 and the preset kinds receive an index. An index that cannot refer to an entry is
+ * ignored: there is no pulse and the callback is not called. A negative index is always ignored.
+ * The preset kinds also ignore an index past the end of presetNames.
  */
 package unnamed;
 
@@ -58,6 +62,10 @@
                 // Unboxing to int also throws on null. The callback receives true only for index
                 // 0, so 0 gives true and 1 or 2 give false.
                 int selected = (Integer) value;
+                // A negative index is no choice at all, so it must not be reported as false.
+                if (selected < 0) {
+                    return unit;
+                }
                 HapticUtils.performHapticFeedback(this.context, this.feedback, HapticType.LIGHT);
                 this.callback.invoke(selected == 0);
                 return unit;
@@ -79,6 +87,11 @@
             case 5: {
                 int selected = (Integer) value;
                 List list = ViperSettingsScreenKt.presets;
+                // Only negatives are rejected here. The upper limit depends on the setting that
+                // receives the index, which this branch does not know.
+                if (selected < 0) {
+                    return unit;
+                }
                 HapticUtils.performHapticFeedback(this.context, this.feedback, HapticType.LIGHT);
                 // The callback gets a new IntSettingCallback carrying the index, not the bare
                 // index.
@@ -88,10 +101,14 @@
             default: {
                 int selected = (Integer) value;
                 List list1 = ViperSettingsScreenKt.presets;
+                // No name exists for an index outside presetNames, so there is nothing to apply.
+                if (selected < 0 || selected >= ViperSettingsScreenKt.presetNames.size()) {
+                    return unit;
+                }
+                // The lookup by index comes before the haptic, so the pulse only fires once the
+                // name is known. The looked-up entry must be a String or the cast fails.
+                String presetName = (String) ViperSettingsScreenKt.presetNames.get(selected);
                 HapticUtils.performHapticFeedback(this.context, this.feedback, HapticType.LIGHT);
-                // The haptic fires before this lookup by index, and the looked-up entry must be a
-                // String or the cast fails.
-                String presetName = (String) ViperSettingsScreenKt.presetNames.get(selected);
                 this.callback.invoke(new ViperPresetCommand((byte) 15, presetName));
                 return unit;
             }
